The backpack persistence check only covers one backpack, the blue one, opened from the off hand, and only storage slots 0 and 20. Nothing shows that the larger backpacks save their full storage, or that a backpack opened from the main hand saves at all. Every rank should have its last storage slot survive a close and reopen, without the item spilling into the player's slots.

The existing persistence test opens a SACADOS_BLEU from the off hand, sets storage slots 0 and 20, calls removed(player) and reopens the same stack to read the items back. That proves the save goes to the right hand's stack. But it says nothing about the other six backpacks. Storage grows by nine slots per rank: 9 for SACADOS_COMMUN and 63 for SACADOS_ROUGE. If saving or loading stopped at some fixed size, or at the blue backpack's 27 slots, the current test would still pass. The high slots of the larger backpacks are exactly the ones nobody checks.

I want a new test that walks the same BACKPACKS list the slot-count test already uses. For each rank it puts an item into the last storage slot, closes the menu and reopens the same stack. The last storage slot is 9 * (i + 1) - 1, which follows from the slot-count test's formula and from storage coming before the player's slots. For i = 0 that is slot 8. For i = 6 it is slot 62. Today these slots are never touched after a reopen. With the new test, rank 0 must read back one ACIER in slot 8 and rank 6 must read back seven in slot 62. I use i + 1 as the count so each rank stores a distinct amount, and a mix-up between ranks would show.

I open from the main hand on purpose. The existing test uses the off hand only, so this also covers the other hand without a separate case. I could instead extend contentsStayInTheStackOfTheHandThatOpenedIt into a loop, but that test is about which hand's stack receives the save, and looping it would blur that point. A separate test keeps each failure readable.

Two extra checks make the result sharper. First, after removed(player) the stack's tag must be non-null, which shows the save really wrote something and the reopened items did not come from some other source. Second, menu slot last + 1 is the first player slot. For a fresh player it maps to inventory index 9, which is empty, so it must stay empty after reopening. That catches an off-by-one where stored contents shift into the player's area. Each iteration uses a fresh player(), so nothing carries over between ranks.

Calling use() a second time with the same stack is safe. It just puts the stack back in the main hand and uses it again, the same pattern the existing persistence test relies on. The class header comment lists what the tests check, so I extend its line about saved contents to mention the last storage slot of every rank. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the backpack items and menus together: boot() loads the mod once and pairs each backpack
  * item with its expected menu type by list index. Each test makes a fresh ServerPlayer, opens a
  * backpack through use() and reads the menu left on the player. The tests check the menu's type
- * and slot count, that contents saved on close come back on reopening, shift-click moves both
- * ways, and that each menu type gets a screen drawing a texture present on the classpath.
+ * and slot count, that contents saved on close come back on reopening, up to the last storage
+ * slot of every rank, shift-click moves both ways, and that each menu type gets a screen drawing
+ * a texture present on the classpath.
  */
 package net.mcreator.talux;
 
@@ -112,6 +113,28 @@
 	}
 
 	@Test
+	void everyRankSavesItsLastStorageSlot() {
+		for (int i = 0; i < BACKPACKS.size(); i++) {
+			// A new player each rank, so the player's slots start empty.
+			ServerPlayer player = player();
+			ItemStack backpack = new ItemStack(BACKPACKS.get(i).get());
+			AbstractContainerMenu menu = use(player, InteractionHand.MAIN_HAND, backpack);
+			// The last storage slot sits just before the 36 player slots: 8 for i = 0, 62 for i = 6.
+			int last = 9 * (i + 1) - 1;
+			// The count i + 1 differs per rank, so a mix-up between ranks cannot pass.
+			menu.getSlot(last).set(new ItemStack(TaluxModItems.ACIER.get(), i + 1));
+			menu.removed(player);
+			// removed() must have written the Items tag to the main-hand stack.
+			assertNotNull(backpack.getTag());
+			menu = use(player, InteractionHand.MAIN_HAND, backpack);
+			assertSame(TaluxModItems.ACIER.get(), menu.getSlot(last).getItem().m_41720_());
+			assertEquals(i + 1, menu.getSlot(last).getItem().getCount());
+			// The next menu slot is the first player slot (inventory index 9), which stays empty.
+			assertTrue(menu.getSlot(last + 1).getItem().isEmpty());
+		}
+	}
+
+	@Test
 	void shiftClickMovesBetweenInventoryAndStorage() {
 		ServerPlayer player = player();
 		AbstractContainerMenu menu = use(player, InteractionHand.MAIN_HAND, new ItemStack(TaluxModItems.SACADOS_COMMUN.get()));
